Animations that run backwards, or only over part of their range, misbehave. When a reversed sequence runs below 0, the index jumps above the maximum instead of wrapping to the top. When the maximum index is below 1, a forward overrun is not wrapped at all. A clamped sequence played in reverse never counts as finished when it reaches 0, so it never drops back to NONE. Attack progress checks also read a reversed attack backwards. Index handling should respect the configured range and the current direction everywhere.

The entity keeps a float animation index that `process` advances every tick by `delta * animationSpeed`. The step is negated when `reverse` is set and scaled up for running and for escape mode. The intended range is 0 up to `maxAnimationIndex`, which is usually 1, but the setter is documented as a way to play an animation only partially. Several places that deal with the index were written with only the forward, full-range case in mind, and they break as soon as either assumption fails.

The clearest fault is the backward wrap in `process`. When `reverse` is set and the index drops below 0, it computes `maxAnimationIndex - (anim - (int) anim)`. For a negative `anim` the fractional part `anim - (int) anim` is itself negative, so subtracting it adds to the maximum. Take max 1, index 0.05 and a step of -0.15. That gives anim -0.1, the fraction is -0.1, and the new index is 1 - (-0.1) = 1.1. The index lands above the top of the range, and it should be 0.9. The next tick then subtracts from 1.1, so the view keeps getting an out-of-range value for a while.

The forward wrap has the opposite weakness. `anim - (int) anim` takes the fractional part, which is only a valid wrap when the maximum is exactly 1, and the existing comment says as much. With max 0.5, index 0.45 and a step of 0.1, anim is 0.55. The old code yields 0.55 - 0 = 0.55, still past the maximum, so a partial loop plays frames it was told not to play. The correct result is 0.05.

Both branches need the same operation: fold any overrun back into 0..maxAnimationIndex. I will put that in one private wrap helper. It takes the float remainder by `maxAnimationIndex` and adds the maximum once if the remainder is negative. With max 1 and a positive anim, this gives exactly what the old fractional-part code gave. 1.1 becomes 0.1 and 2.3 becomes 0.3, so the common forward case is unchanged. The remainder also copes with a step larger than the whole range, which the old reverse formula could not. A maximum of 0 would make the remainder NaN, so the helper returns 0 for a maximum of 0 or less rather than poisoning the index.

The endless and clamp handling inside those branches stays exactly as it is. Endless still flips the direction and pins to max or 0, clamp still pins to the end, and the hidden-flag calls are unchanged. Only the value assigned before those overrides differs, and both overrides replace it anyway, so only plain looping sequences notice the new wrap.

The second fault is in the replacement gate of `setAnimation`. A clamped sequence may only be replaced when `animationIndex >= maxAnimationIndex`, or while the adapter is resting or attacking. That test only describes the end of a forward sequence. A reversed clamped sequence ends at 0, and `process` pins it there and calls `setAnimation(NONE)`. But 0 is not >= max, so unless the adapter happens to be resting or attacking the call returns false. The sequence then sits at 0 indefinitely: each tick it goes negative, is pinned back to 0, and the attempt to drop to NONE fails again. The same test also wrongly lets a freshly started reversed clamped sequence be replaced at once, because it starts at the maximum.

`animationDone` already has the right direction-aware test: `animationIndex <= 0` when reversed and `>= maxAnimationIndex` otherwise. I will lift that into a private helper that answers whether the index has reached the end in the current direction, and use it in both places. `animationDone` keeps its exact behaviour, since it still returns true for unclamped sequences and the helper otherwise. The chest logic that relies on it therefore sees no difference. The gate in `setAnimation` becomes the helper or resting or attacking, and DEATH still bypasses it entirely. The comment above the gate needs updating so it says which end counts in which direction.

A caller would notice one change here. A reversed clamped sequence can no longer be interrupted the moment it starts, because its index sits at the maximum and that no longer counts as the end. It becomes replaceable only at 0, or while resting or attacking, just as a forward one does at the top. I consider that the intended rule, and it is what `animationDone` already reports for the same state.

`attackNotFinished` and `attackInterrupted` compare the raw index against fractions of the maximum: `max / 1.6` and `max / 3`. For a forward attack the raw index is the progress through the swing. For a reversed one the index starts at the maximum and counts down, so at the very start of a reversed attack `attackInterrupted` already reports true and `attackNotFinished` reports false. I will measure progress from the start of the sequence instead. That is the index itself when running forward and `maxAnimationIndex - animationIndex` when reversed. Forward attacks keep exactly the same thresholds. With max 1 that is still "not finished" below 0.625 and "interrupted" above about 0.333. I will adjust the two comments to speak of progress rather than index.

I considered other options and rejected them. One was to forbid a `maxAnimationIndex` other than 1, or to clamp the index inside `setMaxAnimationIndex`. That would contradict the setter's documented purpose and would not fix the sign error in the reverse wrap. Another was to patch only the reverse formula to `maxAnimationIndex + fraction`. That repairs max 1 but still leaves both directions wrong for a partial range, so a single wrap helper is the smaller and more honest fix.

Edge cases follow. An index that lands exactly on the maximum going forward does not enter the overrun branch, because it uses a strict `>`, so it is kept as is. Likewise an index of exactly 0 going backward is not wrapped. After adding the maximum to a tiny negative remainder, float rounding can produce exactly the maximum, and that is still inside the inclusive range. Endless bouncing still discards the overshoot when it flips direction, as it does today. That is a separate matter and I am leaving it alone.

Nothing outside this class needs to change. The new helpers are private, and the public signatures and the persisted field order stay identical, so saved games restore as before. I will also document on the `maxAnimationIndex` field that every sequence runs between 0 and that value in either direction, because that invariant is what all these places now rely on.

A test should pin down a few cases. First, a looping reversed sequence with max 1 that steps from 0.05 by -0.15 must land at 0.9 rather than 1.1. Second, a looping forward sequence with max 0.5 that steps from 0.45 by 0.1 must land at 0.05. Third, a clamped reversed sequence that reaches 0 must be accepted by the replacement gate and drop to NONE without needing the resting or attacking escape hatch. Fourth, a forward sequence with max 1 must produce the same wrapped indices and the same attack answers as before, which guards against regressions in the common path.

@@ -58,6 +58,10 @@
 
 	private boolean oneWay = false;
 
+	/**
+	 * Upper end of the index range; every sequence runs between 0 and this value, in either
+	 * direction.
+	 */
 	private float maxAnimationIndex = 1f;
 
 	/**
@@ -127,21 +131,17 @@
 		// Unclamped sequences loop, so they count as done at any index.
 		if (!clamp) {
 			return true;
-		} else {
-			if (reverse) {
-				return animationIndex <= 0;
-			} else {
-				return animationIndex >= maxAnimationIndex;
-			}
-		}
+		}
+		return reachedEnd();
 	}
 
 	public boolean setAnimation(int sequence, boolean limited) {
 		checkAdapter();
-		// A clamped sequence may only be replaced once it reaches its end, or while resting or
-		// attacking; DEATH always overrides.
+		// A clamped sequence may only be replaced once it reaches its end in its current
+		// direction (the top for forward, 0 for reverse), or while resting or attacking; DEATH
+		// always overrides.
 		if (clamp && sequence != DEATH) {
-			if (animationIndex >= maxAnimationIndex || adapter.isResting() || adapter.isAttacking()) {
+			if (reachedEnd() || adapter.isResting() || adapter.isAttacking()) {
 				// OK, we might be able to change the sequence
 			} else {
 				return false;
@@ -218,8 +218,9 @@
 	 * has not been finished.
 	 */
 	public boolean attackNotFinished() {
-		// With maxAnimationIndex 1 this holds until index 0.625.
-		return isAttacking(true) && animationIndex < (maxAnimationIndex / 1.6f);
+		// Measured as progress from the start of the sequence, so a reversed attack counts down
+		// from maxAnimationIndex. With maxAnimationIndex 1 this holds until progress 0.625.
+		return isAttacking(true) && getAnimationProgress() < (maxAnimationIndex / 1.6f);
 	}
 
 	/**
@@ -227,8 +228,9 @@
 	 * was interrupted.
 	 */
 	public boolean attackInterrupted() {
-		// With maxAnimationIndex 1 this holds past index 0.333.
-		return isAttacking(true) && animationIndex > (maxAnimationIndex / 3f);
+		// Measured as progress from the start of the sequence, so a reversed attack counts down
+		// from maxAnimationIndex. With maxAnimationIndex 1 this holds past progress 0.333.
+		return isAttacking(true) && getAnimationProgress() > (maxAnimationIndex / 3f);
 	}
 
 	/**
@@ -286,10 +288,10 @@
 
 		animationIndex = anim;
 
-		// Forward overrun wraps to the fractional part, which assumes the index range is 0..1;
-		// endless flips direction and clamp pins to the end instead.
+		// Forward overrun wraps around within 0..maxAnimationIndex; endless flips direction and
+		// clamp pins to the end instead.
 		if (!reverse && anim > maxAnimationIndex) {
-			animationIndex = anim - (int) anim;
+			animationIndex = wrapIndex(anim);
 			if (endless) {
 				reverse = true;
 				animationIndex = maxAnimationIndex;
@@ -306,8 +308,8 @@
 				adapter.setHidden(false);
 			}
 		} else if (reverse && anim < 0f) {
-			// Backward underrun wraps from the top by the fractional amount.
-			animationIndex = maxAnimationIndex - (anim - (int) anim);
+			// Backward underrun wraps from the top by the amount it went below 0.
+			animationIndex = wrapIndex(anim);
 			if (endless) {
 				reverse = false;
 				animationIndex = 0f;
@@ -447,6 +449,39 @@
 		if (reverse) {
 			animationIndex = maxAnimationIndex;
 		}
+	}
+
+	/**
+	 * Returns whether the index has reached the end of the sequence in the current direction:
+	 * 0 for reversed sequences, maxAnimationIndex otherwise.
+	 */
+	private boolean reachedEnd() {
+		if (reverse) {
+			return animationIndex <= 0f;
+		}
+		return animationIndex >= maxAnimationIndex;
+	}
+
+	/**
+	 * Returns how far the sequence has advanced from its start, in index units. Reversed
+	 * sequences start at maxAnimationIndex and count down.
+	 */
+	private float getAnimationProgress() {
+		return reverse ? maxAnimationIndex - animationIndex : animationIndex;
+	}
+
+	/**
+	 * Wraps an index that ran past either end back into 0..maxAnimationIndex.
+	 */
+	private float wrapIndex(float index) {
+		if (maxAnimationIndex <= 0f) {
+			return 0f;
+		}
+		float wrapped = index % maxAnimationIndex;
+		if (wrapped < 0f) {
+			wrapped += maxAnimationIndex;
+		}
+		return wrapped;
 	}
 
 	/**
